Session data held in memory can disagree with what is stored. After sessions are deactivated, looking one up by id can still return the object loaded before the change. Listing a user's sessions returns separate copies of sessions already held in memory, so two parts of the app can work on different objects for one session. Session calls from different threads can also interleave, leaving a deleted session in memory.

Lookups after deactivation should reflect the stored state, lists should contain the held object where one exists, and concurrent session calls should not undo each other. Conversation calls should behave as before.

The class keeps an in-memory map of sessions by id next to the database. By its own header, successful inserts add to the map, getSession fills it on a miss, and removeSession drops an entry once the delete has succeeded. Two session operations ignore the map entirely: deactivateSessions and getSessions both return whatever conversationDao gives them. That is the root of the problem, because the map is only trustworthy if everything that changes or hands out sessions takes it into account.

Deactivation is the clearer case. The DAO call probably changes the stored rows of the sessions whose ids it returns; ChatController keeps that result under the name incompleteSessionIds, which fits. Suppose session 7 is in the map and the call returns a list containing 7. Today the map still holds the object loaded earlier, so getSession(7) is a hit and returns the state from before deactivation. It stays that way for as long as the entry lives, since only removeSession takes entries out.

With the new behaviour, the ids that come back are also the ids removed from the map. The same getSession(7) then misses, reads the stored row and holds the fresh object from there on. The caller of deactivateSessions receives the same list it receives now, with nothing filtered or reordered. An id that was never in the map costs nothing, because removing an absent key does nothing.

I considered updating the held objects in place instead of dropping them. That would keep existing references current, but it means knowing exactly which fields deactivation touches and repeating that knowledge here, where it could drift from the DAO. Dropping the entry leaves the database as the single source. The price is that code still holding the old object for session 7 keeps the old state until it asks again. Clearing the whole map would be simpler still, but it would break sharing for sessions that deactivation never reported.

One assumption needs checking in the DAO: that the returned ids cover every row it changes. If it deactivates more sessions than it reports, the unreported ones would stay stale exactly as they do now. It is also worth checking whether Session carries state that is never stored, because a reload would not bring that back.

The listing has a different fault. getSession promises that a hit returns the held object itself, so every caller shares one instance. getSessions passes the DAO's list through untouched, so a session that is already held turns up in the list as a second object. If session 7 is held and a user's rows are 5, 7 and 9, the list today contains a loaded copy of 7, and a change made through the held object is missing from that copy. In the new version the middle element is the held object, while 5 and 9 remain as loaded and the order stays 5, 7, 9.

It is tempting to go further and put 5 and 9 into the map as well, so that a later getSession would return the listed objects. I decide against it for two reasons. The map has no size limit and lives as long as the singleton, so one listing would pin a user's whole history in memory. I would also be relying on the list query loading a Session as completely as the single lookup does, which is something I would have to verify first. So the guarantee is deliberately narrow: a session already held is the one that gets listed. A session listed first and looked up later can still be two objects.

Then there is threading. None of the session methods takes a lock, and the map is a plain HashMap. The singleton is used from CommunicationController and ChatController as well as from ChatBubble, so calls from more than one thread are likely. Take getSession(7) on a miss: it can read the row, then another thread deletes session 7 and removes its entry, and then the first thread puts the object it read into the map. From that moment every lookup finds a session that no longer exists in the database. Two simultaneous misses can similarly hand out two different objects.

Swapping in a concurrent map would protect the map's structure but not those sequences, because the gap lies between the database call and the map change. I therefore make the five session methods synchronized on the singleton, so each pair is one step for other threads. The listing needs this too: without it, a list could be read after the rows are deactivated but before the entries are dropped, and fresh rows would be swapped for stale objects. A private lock object would do the same job, but method-level locking keeps the bodies flat, and I see no sign that anything else locks on this instance.

The cost is that a session lookup can now wait while another thread's session query finishes, even if the lookup would be a hit. That matters most on the UI thread, but I expect these queries to be short, and a miss already does its database work on the calling thread. The monitor is reentrant, so a nested call on the same thread is safe. The thing to check is whether any code opens a database transaction and then calls a session method here, since that could take the two locks in opposite orders. The conversation methods never touch the map, so they stay without a lock.

Null results need a little care. Today a null list from the DAO would pass straight to the caller in both methods, and I keep that by touching the list only when it is non-null. An empty list simply runs no iterations. Signatures keep their names, parameters and return types, so existing callers compile unchanged.

Tests should pin down the visible effects. With session 7 held, deactivation that returns 7 must make the next getSession(7) return the stored state, while a held session that is not returned stays the same object. A listing must contain the identical held instance, in the DAO's order, and must not cause unheld sessions to be kept. A concurrent check could pause a lookup inside its database read, start a removal of the same id, and confirm that a later lookup does not find the deleted session.

@@ -1,8 +1,13 @@
 /*
  * Front for chat session and conversation storage built on one ChatSessionDao. Most calls pass
  * straight through, but sessions also go through an in-memory map keyed by session id: successful
- * inserts add to it, getSession reads through it and fills it on a miss, and removeSession drops
- * an entry only after the database delete succeeds.
+ * inserts add to it, getSession reads through it and fills it on a miss, getSessions hands out the
+ * mapped object for every row that has one, deactivateSessions drops the sessions it reports, and
+ * removeSession drops an entry only after the database delete succeeds.
+ *
+ * The session methods are synchronized on the singleton, so a database call and the map change
+ * that belongs to it are one step for other threads. The conversation methods never touch the map
+ * and take no lock.
  */
 package com.dordavia.sling.database;
 
@@ -18,7 +23,8 @@
 
     /**
      * Holds Session objects by id for the life of the singleton; entries leave only through
-     * removeSession.
+     * removeSession and, for the ids it returns, deactivateSessions. Read or change it only while
+     * holding the lock on this instance.
      */
     private HashMap<Long, Session> sessionCache;
     private ChatSessionDao conversationDao;
@@ -39,7 +45,12 @@
     }
 
 
-    public long insertSession(Session session){
+    /**
+     * Stores the session and, on success, makes it the object that getSession and getSessions
+     * hand out for its id. The lock keeps a concurrent removeSession from running between the
+     * insert and the map change, which would leave a deleted session in the map.
+     */
+    public synchronized long insertSession(Session session){
         // Null returns -1, the same value treated as failure below.
         if (session == null) return -1;
         long dataId = conversationDao.insertSession(session);
@@ -51,12 +62,23 @@
         return dataId;
     }
 
-    public ArrayList<Long> deactivateSessions(){
-        return conversationDao.deactivateSessions();
+    /**
+     * Deactivates sessions in the database and returns the ids the DAO reports. The objects held
+     * for those ids were loaded before the change, so they are dropped and the next getSession
+     * reads the stored row again.
+     */
+    public synchronized ArrayList<Long> deactivateSessions(){
+        ArrayList<Long> sessionIds = conversationDao.deactivateSessions();
+        if (sessionIds != null) {
+            for (Long sessionId : sessionIds) {
+                sessionCache.remove(sessionId);
+            }
+        }
+        return sessionIds;
     }
 
 
-    public boolean removeSession(long sessionId) {
+    public synchronized boolean removeSession(long sessionId) {
 
         // When the delete fails, the cached session stays and false is returned.
         if (conversationDao.deleteSession(sessionId)) {
@@ -66,8 +88,31 @@
         return false;
     }
 
-    public ArrayList<Session> getSessions(String userId){
-        return conversationDao.getSessionsByUser(userId);
+    /**
+     * Lists the sessions of a user in the order the DAO gives them. A session that is already held
+     * in memory appears as that held object, so a change made through it shows in the list too.
+     * The other sessions are returned as loaded and are not added to the map, which would
+     * otherwise keep a user's whole history for the life of the singleton.
+     */
+    public synchronized ArrayList<Session> getSessions(String userId){
+        ArrayList<Session> sessions = conversationDao.getSessionsByUser(userId);
+        if (sessions != null) {
+            replaceWithCached(sessions);
+        }
+        return sessions;
+    }
+
+    /**
+     * Swaps each listed session for the cached object with the same id, where there is one. The
+     * caller must hold the lock on this instance.
+     */
+    private void replaceWithCached(ArrayList<Session> sessions) {
+        for (int i = 0; i < sessions.size(); i++) {
+            Session cached = sessionCache.get(sessions.get(i).getSessionId());
+            if (cached != null) {
+                sessions.set(i, cached);
+            }
+        }
     }
 
     public ChatConversation getConversation(String columnName, String value, long msgId){
@@ -91,7 +136,12 @@
         return conversationDao.getConversationCursorForSession(sessionId);
     }
 
-    public Session getSession(long sessionId){
+    /**
+     * Returns the session with this id, or null if there is none. Loading a missing entry and
+     * storing it happen under one lock, so two threads that ask for the same id together still
+     * get one object, and a session deleted meanwhile is not put back into the map.
+     */
+    public synchronized Session getSession(long sessionId){
         // A hit returns the cached object itself, so every caller shares that one Session
         // instance.
         if (sessionCache.containsKey(sessionId)) {
